When several neighbouring parameters are added to a method in one go, the model is not updated properly. The method is searched for under a signature that still contains the other new parameters, which the model has never held, so its element is not found. Each such parameter should reach the right method element, at its code position. Adding a single parameter must work as it does now.

The lookup rests on one assumption: the model knows the method under its present code signature minus the one parameter being handled. By the time `findTreeNode` is called, `parmNames` holds the type names of all the other parameters, and that single array is the only signature tried. With one new parameter this is right. With two added together it is not, because the code method already contains both while the model contains neither. Each run handles only one `parm`, so the first run asks for a signature that includes the second newcomer.

Take f(int) changed to f(int, String, long). For the String parameter the present lines look up (int, long), which the model never had. `findTreeNode` then probably returns null, and nothing here reacts to that. With the new lines (int, long) is still tried first. `index` is 1, so the entry at position 1, long, is taken out and (int) is tried, which is the signature the model holds. Likewise f(long) changed to f(int, String, long) gives (String, long) for the int parameter with `index` 0, and then (long). If the model already answers to the first signature, the loop body never runs and the result is the same as today.

I widen the search only to the right, and one neighbour at a time. Parameters are probably handled in code order, so those to the left of `parm` are already in the model and belong in the signature. Because `parmNames` lacks the new parameter, its right-hand neighbour sits exactly at `index`, and removing at that position repeatedly walks through the run that follows. Trying every subset of the remaining parameters would also cover additions at scattered positions, but the number of lookups grows exponentially and the chance of hitting an unrelated overload grows with it. Going from the shortest run to the longest keeps the candidate as close to the code signature as possible.

Some limits remain. New parameters separated by an old one, such as f(int) changed to f(String, int, long), are still not resolved, since (int) is never among the candidates there. In that case the search runs down to an empty signature, so an existing f() overload could be picked wrongly; I accept this for the neighbouring case, but it is worth knowing. A negative `index` must not reach `remove`, hence the lower bound in the loop condition. If nothing matches, `node` stays null as it does now. The position itself still comes from `indexOfParameter`; it only has to be computed before the lookup.

A test should add String and long to f(int), run both additions in code order, and expect the children int, String, long on the original element. The second run looks up (int, String), which relies on the first run having left the model element answering to that signature; that has to be checked. A second case should add two parameters in front of an existing one, and a third should keep a single addition landing where it does today, with an overload of the same name present.

@@ -46,12 +46,19 @@
             parmNames.add(ModelLookup.outerNameOf(current.getTypeName()));
         }
 
-        String[] parmNameArray = (String[]) parmNames.toArray(new String[parmNames.size()]);
-
-        ModelElement3 node = this.findTreeNode((app.model3.Namespace) info.getParent(), info.getName(), parmNameArray);
         // The parameter's position in the code becomes the child index, keeping model order equal
         // to code order.
         int index = info.indexOfParameter(parm);
+
+        ModelElement3 node = this.findNodeByTypes(info, parmNames);
+        // Parameters added together are handled one by one, so those right after this one may be
+        // missing from the model too. parmNames lacks only the new parameter at first, which puts
+        // its right-hand neighbour at index: f(int) changed to f(int, String, long) is looked up
+        // as (int, long) for the String, then as (int).
+        while (node == null && index >= 0 && index < parmNames.size()) {
+            parmNames.remove(index);
+            node = this.findNodeByTypes(info, parmNames);
+        }
 
         ModelRepository2 repo = this.getRepository();
         ModelElement3 newParamNode = repo.createElement("Parameter");
@@ -70,4 +77,13 @@
 
     }
 
+    /*
+     * Looks up the method's model element as if its parameters had the given type names, whatever
+     * parameters the code has by now.
+     */
+    private ModelElement3 findNodeByTypes(CodeMethod info, Vector typeNames) {
+        String[] typeNameArray = (String[]) typeNames.toArray(new String[typeNames.size()]);
+        return this.findTreeNode((app.model3.Namespace) info.getParent(), info.getName(), typeNameArray);
+    }
+
 }
